Searching the recent documents list is close to useless. What the user types must equal a document's whole name, so "rep" finds nothing even though "Report Q1" is on the list. Capitalisation and stray spaces also break the match, and a name can only be looked up as one exact string. The search should match names that contain what is typed, ignore case, and accept several words in any order. The list should also show the user why a row matched by marking the matching parts of its name. Clearing the box must still bring back the full list.

Today the filter loader adds "ed_name=?" to the six-month selection and binds the typed keyword as the only argument. That is an exact, case-sensitive equality test. The comment above it even spells out the consequence: "rep" does not match "report". In a search box that filters as the user types, this is the wrong behaviour. No partial input ever matches, so the list empties on the first keystroke and stays empty until the user has typed a full name character for character. A trailing space left by the keyboard also kills the match, because performSearchAction stores the raw text in mCurrentBundle.

I want containment matching. Every word the user types has to occur somewhere in ed_name, in any order and in any case. The natural tool in the query is SQLite's LIKE with the term wrapped in percent signs. With the default settings, LIKE ignores ASCII case. I split the keyword on whitespace and add one "ed_name LIKE ?" clause per word, joined with AND, so "march rep" narrows to names containing both words. I keep binding through "?", which the code already does, so the words never become part of the SQL text. Each clause only changes the selection string and the selectionArgs array, which are already separate locals in onCreateLoader. The URI and the sort order "ed_creation_date ASC, ed_name ASC" stay as they are.

Binding through "?" still leaves the LIKE wildcards live. A user who types "50%" or "q_1" would otherwise get "%" and "_" treated as patterns. So every term gets its backslashes, percent signs and underscores escaped, and each clause carries "ESCAPE '\'". The escape character lives in one constant, used both to build the clause and to escape the term. Backslash has to be doubled first, otherwise the escapes added for "%" and "_" would themselves get doubled. For "50%", the bound argument becomes "%50\%%", which matches names containing the literal text "50%".

I considered an alternative. Instead of one clause per word, I could pass the whole trimmed phrase as a single LIKE pattern. That would still fail on "march rep" against "Sales report March", because the words appear in the other order. Per-word clauses cost almost nothing, and they are what people expect from a search field. I also considered widening the test to ed_subtitle. That column is in the adapter's from-list, but it is probably produced by the provider for display, and I have not checked that it can be used in a WHERE clause. So the search stays on ed_name, the column the old filter already used.

Whitespace handling moves into performSearchAction. The text is trimmed before the emptiness test, so a box holding only spaces now takes the same path as an empty box. That path destroys DOC_FILTER_ID and restarts DOC_ID, and the comment there about why the filter loader is destroyed first stays true. Before, " " would start a filter for a name equal to a single space and almost certainly show an empty list. Now it shows the full list. The trimmed keyword is what goes into mCurrentBundle under EXTRA_KEYWORD.

Splitting lives in one small static helper. It returns an empty array for null or blank input and otherwise splits the trimmed text on runs of whitespace. onCreateLoader uses it to build the clauses, and the result handling uses it again to decide what to highlight, so both sides always agree on what a "word" is. If args is null, or the split yields no words, the selection stays the plain six-month window. After the trim in performSearchAction that case should not arise, but it degrades to the unfiltered list instead of producing a malformed query.

The second half of the feature is showing why a row matched. Once matching is partial, a user typing "rep" can see a row called "Quarterly Representation" and wonder why it is there. I mark every case-insensitive occurrence of each search word in the name with a bold StyleSpan. DescViewBinder already intercepts ed_doc_thumbnail and ed_subtitle and returns false for everything else. It gains an ed_name branch that only takes over while there are highlight terms. Without terms it still returns false, so the default SimpleCursorAdapter binding sets the plain text exactly as before.

The highlight terms are a field, mHighlightTerms, that the inner binder class reads. I set it in onLoadFinished, not while the user types. If I set it on each keystroke, rows recycled while the old cursor is still shown would briefly be bolded with terms that cursor was not filtered by. In onLoadFinished the assignment happens after the existing guard that drops DOC_ID results while a filter loader exists. For a DOC_FILTER_ID result the terms come from the keyword in mCurrentBundle; for a DOC_ID result they become null. The assignment comes before mAdapter.changeCursor, because changing the cursor notifies the list and rebinds the visible rows, which must see the new terms. onLoaderReset also clears them. That covers the clearing path, where destroyLoader on the filter resets it before the plain list reloads.

The terms come from the latest keyword, not from something carried by the loader. The delivered cursor should normally belong to that keyword, because restartLoader replaces the previous filter load. If they ever disagree briefly, only the bold marks are affected, not which rows are shown.

For the highlighting itself, I scan with String.regionMatches and ignoreCase set to true, instead of lowercasing the name and using indexOf. Lowercasing can change the length of some strings, which would shift span offsets; regionMatches compares in place, so offsets always index the original text. After a hit the scan jumps past the match, so "aa" in "aaaa" gives two spans, not three overlapping ones. Overlapping spans from two different words can still occur, for example "rep" and "port" in "Report". Two bold spans over the same characters simply render bold.

Java's case folding covers more than ASCII, while SQLite's LIKE by default folds only ASCII. A row with a non-ASCII name therefore matched because it contains the exact typed letters, and the highlighter will find those too. It may additionally bold case variants elsewhere in the same name, which is harmless.

A worked example: the list holds "Report Q1" and "Travel policy", and the user types "rep". Today the bound argument is "rep", the query asks for ed_name = 'rep', the filter result is an empty cursor, and because a filter result always gets through, the list goes blank. With the new lines the argument is "%rep%". "Report Q1" matches and "Travel policy" does not, and the binder renders "Report Q1" with characters 0 to 3 in bold. Typing "q1 report " trims to "q1 report" and produces two clauses, with arguments "%q1%" and "%report%". The same row comes back with "Q1" and "Report" both bolded.

Several things are worth pinning down in a test. A partial and differently cased word matches. Words in reversed order still match. "%" and "_" in the input match only literally. A whitespace-only keyword restores the full list. After clearing the box, names render without bold. Each case can be checked through the selection and selectionArgs given to the CursorLoader and through the text spans on the bound name view. The header comment, the Javadoc on DOC_FILTER_ID and the binder's Javadoc all describe the exact-name filter or the old set of bound columns, so I rewrite them to match.

@@ -1,15 +1,18 @@
 /*
  * Lists the employee documents created in the last six months, sorted by creation date and then by
- * name, and filters them by exact name as the user types. Both loaders query the same document
- * URI; the filter loader adds an equality test on ed_name. performSearchAction starts or restarts
- * the filter loader for non-empty text. For empty text it destroys the filter loader before
- * reloading the plain list, because onLoadFinished ignores plain results while a filter loader
- * exists. DescViewBinder binds the thumbnail and subtitle columns itself.
+ * name, and filters them as the user types. Both loaders query the same document URI; the filter
+ * loader adds one case-insensitive containment test on ed_name per typed word, so every word must
+ * occur somewhere in the name. performSearchAction starts or restarts the filter loader for text
+ * that is not blank. For blank text it destroys the filter loader before reloading the plain list,
+ * because onLoadFinished ignores plain results while a filter loader exists. DescViewBinder binds
+ * the thumbnail and subtitle columns itself, and while a filter is shown it also binds the name,
+ * marking the typed words in bold.
  */
 package com.priritec.peldarel.app.edoclib;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -17,7 +20,10 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -35,15 +41,25 @@
 	private static final String EXTRA_KEYWORD = "kw";
 
 	/**
+	 * Escape character of the LIKE clauses; it is also used to escape "%" and "_" in typed words.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
+	/**
 	 * Loader id of the unfiltered six-month query; it is also stored as the ListView tag.
 	 */
 	public static final int DOC_ID = 2001;
 	/**
-	 * Loader id of the name-equality query; while it exists, it blocks results from DOC_ID.
+	 * Loader id of the name search query; while it exists, it blocks results from DOC_ID.
 	 */
 	public static final int DOC_FILTER_ID = 2002;
 
 	SimpleCursorAdapter mAdapter;
+
+	/**
+	 * Words of the search whose results are currently shown, or null while the plain list is shown.
+	 */
+	String[] mHighlightTerms;
 
 	Bundle mCurrentBundle;
 
@@ -130,13 +146,20 @@
 
 			case DOC_FILTER_ID :
 				if (null != args) {
-					String keyword = args.getString(EXTRA_KEYWORD);
-
-					// The keyword is bound through ? rather than spliced into the SQL. The test is
-					// exact equality, so "rep" does not match a document named "report".
-					selection +=
-							" AND " + "ed_name" + "=?";
-					selectionArgs = new String[]{keyword};
+					String[] terms = splitKeyword(args.getString(EXTRA_KEYWORD));
+
+					// Every word must occur somewhere in ed_name, ignoring ASCII case, so "rep"
+					// matches "Report" and "march rep" matches "Sales report March". Each word is
+					// bound through ? rather than spliced into the SQL, with its wildcards escaped
+					// so that "%" and "_" are matched literally.
+					if (terms.length > 0) {
+						selectionArgs = new String[terms.length];
+						for (int i = 0; i < terms.length; i++) {
+							selection +=
+									" AND " + "ed_name" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+							selectionArgs[i] = "%" + escapeLike(terms[i]) + "%";
+						}
+					}
 				}
 				break;
 
@@ -162,6 +185,11 @@
 		if (loader.getId() == DOC_ID
 				&& getLoaderManager().getLoader(DOC_FILTER_ID) != null)
 			return;
+		// The terms are set before the cursor changes, because changing it rebinds the visible rows.
+		if (loader.getId() == DOC_FILTER_ID)
+			mHighlightTerms = splitKeyword(mCurrentBundle.getString(EXTRA_KEYWORD));
+		else
+			mHighlightTerms = null;
 		// changeCursor also closes the previous cursor.
 		mAdapter.changeCursor(data);
 		setListShown(true);
@@ -169,6 +197,7 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		mHighlightTerms = null;
 		mAdapter.changeCursor(null);
 	}
 
@@ -181,8 +210,10 @@
 	}
 
 	private void performSearchAction(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			mCurrentBundle.putString(EXTRA_KEYWORD, text);
+		// Surrounding spaces are ignored, so text of spaces only is treated like an empty box.
+		String keyword = text.trim();
+		if (!TextUtils.isEmpty(keyword)) {
+			mCurrentBundle.putString(EXTRA_KEYWORD, keyword);
 
 			if (getLoaderManager().getLoader(DOC_FILTER_ID) != null)
 				getLoaderManager().restartLoader(DOC_FILTER_ID, mCurrentBundle,
@@ -199,8 +230,58 @@
 	}
 
 	/**
+	 * Splits a keyword into the words that are searched for; blank or null input gives no words.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (null == keyword)
+			return new String[0];
+		String trimmed = keyword.trim();
+		if (TextUtils.isEmpty(trimmed))
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Escapes the escape character first and then the LIKE wildcards, so they match literally.
+	 */
+	private static String escapeLike(String term) {
+		return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of each current search word in bold. The text is
+	 * compared in place, so span offsets always index the original text.
+	 */
+	private CharSequence highlightTerms(String text) {
+		if (TextUtils.isEmpty(text) || null == mHighlightTerms
+				|| mHighlightTerms.length == 0)
+			return text;
+
+		SpannableString spannable = new SpannableString(text);
+		for (String term : mHighlightTerms) {
+			int length = term.length();
+			if (length == 0)
+				continue;
+
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * Returns true for the columns it has bound and false for the rest, which SimpleCursorAdapter
-	 * then binds by default.
+	 * then binds by default. The name is bound here only while search words are highlighted.
 	 */
 	class DescViewBinder implements SimpleCursorAdapter.ViewBinder {
 		public boolean setViewValue(View view, Cursor cursor,
@@ -230,6 +311,13 @@
 					}
 					return true;
 				}
+			} else if (cursor.getColumnIndex("ed_name") == columnIndex) {
+				// Without search words the name falls through to the default binding.
+				if (view instanceof TextView && null != mHighlightTerms
+						&& mHighlightTerms.length > 0) {
+					((TextView) view).setText(highlightTerms(column));
+					return true;
+				}
 			}
 
 			return false;
